The loop in isAllEmpty mixes two concerns: deciding whether any accounting code is filled, and spelling out how a field's getter is named, found and called. Keep the scan readable as a plain emptiness check, with the getter convention stated in one place. Results must stay the same.

For each field that is not skipped, the loop builds methodEnd by upper-casing the first letter of fName, looks up "get" plus that text on the runtime class, invokes it and casts the result to String. Only then does it reach the question it exists to answer, whether value is filled. Two temporaries, methodEnd and m, exist purely for the lookup, and the naming rule that ties a field to its getter is split between two statements.

I move those steps into a private method, readByGetter, which takes the field name and returns the String. The loop then has one statement to obtain value, and the rule has a single home with a comment. Reading the Field directly would be shorter, but it would bypass the getter: a getter that returns something other than the raw field would be judged differently, and private fields declared by a subclass would no longer be readable from here. That is a change of behaviour, not a tidy-up.

For the name projectCode holding "P01", the present lines compute "ProjectCode", call getProjectCode and put "P01" into value; the new lines build "getProjectCode" in one step and hand back the same "P01". For accItem01Code left null, both call getAccItem01Code and value is null. The lookup still goes through this.getClass(), so a subclass instance resolves its getters as it does now.

Failures need care. A missing getter raises NoSuchMethodException, and the helper must not swallow it or turn it into null, because the scan would then carry on to later fields instead of stopping. So it declares ReflectiveOperationException and lets everything through, including a ClassCastException from a getter that returns a non-String. A test should pin down a fresh object answering true, one with only projectCode set answering false, and a subclass with a field lacking a getter still answering true.

@@ -691,12 +691,8 @@
             		// throw and the method would answer true.
             		continue;
             	}
-            	//方法名大写
-            	String methodEnd = fName.substring(0,1).toUpperCase() + fName.substring(1);
-            	//获取方法
-            	Method m = this.getClass().getMethod("get"+methodEnd);
-            	//执行方法
-            	String value = (String) m.invoke(this);
+            	//通过getter取值
+            	String value = readByGetter(fName);
             	// The cast runs before this test, so a getter that returns a non-String throws
             	// ClassCastException and ends in the catch below; a value counts only when
             	// StringUtil.isNotEmpty accepts it, so a null code is treated as absent.
@@ -717,4 +713,15 @@
             return true;
         }
     }
+
+    /**
+     * 通过getter读取字段值
+     * The getter is named "get" plus the field name with its first letter upper-cased. A missing
+     * or failing getter is reported to the caller as an exception, never as an empty value.
+     */
+    private String readByGetter(String fName) throws ReflectiveOperationException {
+        String getterName = "get" + fName.substring(0,1).toUpperCase() + fName.substring(1);
+        Method getter = this.getClass().getMethod(getterName);
+        return (String) getter.invoke(this);
+    }
 }
